When the ledger list becomes empty after having entries, the screen switches to the empty state ("0/0", list hidden, empty view shown), but the floating button created for the earlier non-empty list stays in the container on top of it. A screen that starts out empty never shows that button, so the same empty list looks different depending on what came before. An empty emission should take down any floating button left over from an earlier emission, so the empty state always looks the same. Non-empty emissions should behave as they do now: one fresh button each time.

Each emission of the ledger list is rendered into the activity's binding. An empty list sets the count text to "0/0", hides `recyclerView` with visibility 8 and shows `emptyView` with visibility 0, and does nothing else. A non-empty list installs a new adapter and layout manager, flips the two visibilities, detaches the previous `activity.floatButton` from its parent when that parent is a `ViewGroup`, then builds a new `FloatButtonView`, adds it to `container`, attaches the touch listener and posts `AccountBookRunnable(1, activity)`.

So the button exists only because of the non-empty branch, and only that branch ever removes it. That leaves a gap. If a non-empty emission is followed by an empty one, the button added to `container` is never touched, and it stays on screen over the empty view. A screen whose very first emission is empty has no button at all, so the empty state depends on history. That is the inconsistency I want to remove.

For example, take the emission of a two-item list followed by an empty list. Today the first gives "2/0", a visible list and one button in `container`. The second gives "0/0", a hidden list, a visible empty view, and that same button still attached. With the planned code the second emission also removes the button from its parent, so the screen matches a fresh empty screen. If a one-item list arrives after that, today's removal step finds the button with no parent and skips it. The new code does the same, so exactly one new button ends up in `container` and the count reads "1/0".

The removal logic already exists inline in the non-empty branch: read `activity.floatButton`, ask for its parent, remove it if the parent is a `ViewGroup`. I don't want to copy those sixteen lines into the empty branch, so I'll move them into one private static helper in this class and call it from both branches. The non-empty branch keeps its order: detach first, then build and add the new button. The comment explaining why the detach is there stays next to the call. The helper keeps the existing rule that a button whose parent is not a `ViewGroup` is left where it is.

I considered having the empty branch also set `activity.floatButton` to null, which would look tidier. I decided against it. A posted `AccountBookRunnable` from the last non-empty emission may still be queued, and it probably reads the activity's field when it runs. Making the field null at that point brings in a state the current flow never produces after the first button exists, and I would first have to check that every reader of the field handles it. Leaving the field pointing at the detached button is safe: the next non-empty emission finds it parentless, skips the removal and overwrites the field, as it already does today. The helper's comment will say that the field keeps the detached button.

Edge cases. Two empty emissions in a row: the first detaches the button, and the second finds a null parent and does nothing. An empty first emission: the field is null, and the helper returns at once, which matches the `activity.floatButton != null` guard the inline code has today. Non-empty followed by non-empty: behaviour is unchanged, since the helper does exactly what the inline block did before the new button is built. The adapter and layout manager handling, the count strings and the visibility values stay as they are in both branches.

The class header comment says an empty list only shows the empty state and that the button is detached before each non-empty rebuild. I'll widen it to say that an empty emission also takes down a leftover button. The inline comment in the non-empty branch stays accurate once it sits above the helper call, because the sentence about a parent that is not a `ViewGroup` now describes the helper.

No new imports are needed. `View`, `ViewGroup` and `ViewParent` are already imported and are exactly what the helper uses. The `emit` return value, `UnitResult.INSTANCE`, is untouched, so the collector still completes synchronously.

A test should emit a non-empty list and check that `container` holds one `FloatButtonView`. It should then emit an empty list and check that the button's parent is null, the count text is "0/0" and `emptyView` is visible. A third emission with a non-empty list should again leave exactly one button in `container`. A second test should emit two empty lists first and check that nothing throws and no button appears.

@@ -1,6 +1,7 @@
 /*
  * Renders each emitted list into AccountBookActivity's binding: an empty list shows the empty
- * state, and a non-empty one gets a new adapter, a layout manager and a rebuilt floating button.
+ * state and takes down any floating button left from an earlier emission, and a non-empty one
+ * gets a new adapter, a layout manager and a rebuilt floating button.
  * The activity's floatButton field is shared with the activity and replaced on every non-empty
  * emission, so the previous button is detached first.
  */
@@ -35,6 +36,9 @@
             ((AccountBookBinding) activity.getBinding()).countText.setText((CharSequence) "0/0");
             ((AccountBookBinding) activity.getBinding()).recyclerView.setVisibility(8);
             ((AccountBookBinding) activity.getBinding()).emptyView.setVisibility(0);
+            // A button built for an earlier non-empty list would otherwise stay on top of the
+            // empty state, which a screen that starts out empty never shows.
+            detachFloatButton(activity);
         } else {
             ((AccountBookBinding) activity.getBinding()).countText.setText(list.size() + "/0");
             ((AccountBookBinding) activity.getBinding()).recyclerView.setAdapter(new AccountBookAdapter(list, new ActivityListener(activity, 1)));
@@ -43,22 +47,7 @@
             ((AccountBookBinding) activity.getBinding()).emptyView.setVisibility(8);
             // Without this removal, each non-empty emission would leave another button in the
             // container. An old button whose parent is not a ViewGroup is left where it is.
-            boolean hasFloatButton = activity.floatButton != null;
-            if (hasFloatButton) {
-                View oldButton = activity.floatButton;
-                ViewParent parent = oldButton.getParent();
-                ViewGroup group;
-                if (parent instanceof ViewGroup) {
-                    group = (ViewGroup) parent;
-                } else {
-                    group = null;
-                }
-
-                if (group != null) {
-                    oldButton = activity.floatButton;
-                    group.removeView((View) oldButton);
-                }
-            }
+            detachFloatButton(activity);
 
             // The button's click handling uses ActivityListener with 0, while the list items use
             // 1.
@@ -81,4 +70,20 @@
         // Completes synchronously and never suspends.
         return UnitResult.INSTANCE;
     }
+
+    // Takes the activity's current floating button out of its container. The field itself keeps
+    // pointing at the detached button until a later non-empty emission replaces it, and calling
+    // this again on a detached button does nothing. A button whose parent is not a ViewGroup is
+    // left where it is.
+    private static void detachFloatButton(AccountBookActivity activity) {
+        View oldButton = activity.floatButton;
+        if (oldButton == null) {
+            return;
+        }
+
+        ViewParent parent = oldButton.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldButton);
+        }
+    }
 }
